Material components that take their text from the title, headline or display slots still show Material's default font, because AppTypography only covers the body and label slots. A top app bar title or a dialog title therefore sits in a different typeface from the text around it. Bring all the remaining slots onto the app's font family, with no letter spacing, as elsewhere in the app. Keep Material's sizes, line heights and weights for them so that component layouts hold. The existing app styles must not change, and the comments should make clear how they differ from the like-named slots.

AppTypography is built by calling Material's Typography constructor with named arguments, and every argument left out falls back to the library's own style. The comment above it says exactly this: the title, headline and display slots keep Material's defaults and do not use IconSet. The header repeats it from the other side, saying that six slots are filled. So the gap is known and written down, but it is still a gap.

It matters because Material components choose their slots themselves. A TopAppBar title reads titleLarge, an AlertDialog title reads headlineSmall, and tab labels read titleSmall. Nobody writing a screen picks those styles by hand, so nobody notices that they bypass the app's font. With the present lines, a dialog can show its title in the platform sans serif and its body text in IconSet, which looks like a mistake rather than a decision.

The extension getters do not close this gap. titleLargeStyle and headlineSmallStyle are separate properties that a screen has to ask for by name, and a Material component knows nothing of them. A caller could pass such a style to every dialog and every app bar, but that means remembering it at each place, and one forgotten call brings the default font back. The slot is the right place, since it is what the component reads when nobody says anything.

The first real choice is which metrics the nine slots should have. The tempting answer is to reuse the values of the getters with matching names. I decide against it, because those names do not line up with Material's scale. titleLargeStyle is 16 sp, and its own comment warns that it is smaller than titleMediumStyle at 18 sp. headlineLargeStyle is 20 sp and displaySmallStyle is 18 sp, where Material has 32 sp and 36 sp for the slots of those names.

Feeding those numbers into the slots would shrink every top app bar title from 22 sp to 16 sp and turn the display sizes into something close to body text. That would be a redesign of every Material component in the app, when all that is missing is the typeface. So I keep Material's size, line height and weight for each slot. The components were laid out around those metrics, and keeping them leaves the family as the main visible difference.

The second choice is how to write them. Copying each style from a default Typography and overriding the family would be shorter. But then the sizes stay hidden inside the library, and a reader comparing titleLarge with titleLargeStyle would have to look them up. The body slots are already written out as full TextStyle values, as bodyLarge shows with its 18 sp on 26 sp, so I write the new ones the same way, even though that is longer.

Letter spacing is the one metric I do not carry over. Material gives displayLarge a small negative tracking, and titleMedium and titleSmall a small positive one. Those values are tuned for its own default typeface. The app's styles set 0 sp, so the new slots do too, and the comment on AppTypography says so. The effect is a fraction of an sp per character, but it is a deliberate difference, so it belongs in the text and not only in the numbers.

Take a dialog title as an example. Today headlineSmall is absent from the call, so under AppTypography it resolves to Material's default: 24 sp on 32 sp, normal weight, in the default sans serif. With the new lines it is still 24 sp on 32 sp at normal weight, but its fontFamily is IconSet and its lineHeightStyle is TextSelectionStyle. The box height of a single line should stay the same. Only the glyphs, and with them the text width, change.

A tab label shows the other kind of difference. Today titleSmall is Material's 14 sp on 20 sp, medium weight, with its slight positive tracking. Under the new lines it is 14 sp on 20 sp, medium, IconSet, and 0 sp of spacing. By contrast, titleSmallStyle remains its own style with its own size, and I leave its code alone. A screen that asks for that getter gets what it gets today.

Glyph widths are the main edge case. IconSet probably has different advance widths from the platform font, so a long top bar title at 22 sp may be cut off slightly earlier or later than it is now, and a dialog title close to the edge may wrap differently. That is inherent in changing the typeface and cannot be avoided here. It still has to be checked on the narrowest screens, mostly for app bars and tabs, where text has the least room.

Weights need a moment's thought too, since a family without the requested weight falls back to the nearest one. The new slots ask only for FontWeight.Normal and FontWeight.Medium. Both are ordinary weights that the app's family should carry, so no synthetic weight should appear. I do not make the headlines bold to match headlineSmallStyle, because that would alter how heavy every dialog title looks, and the aim is the typeface alone.

Once slots and getters share a family, they become easier to confuse. Until now a wrong pick stood out by its font. Afterwards, titleLarge and titleLargeStyle differ only in size, line height and weight. headlineSmall and headlineSmallStyle are closer still: the same 24 sp on 32 sp, with weight alone to tell them apart. I therefore put the contrast into the comments of the getters where it bites most: titleSmallStyle, titleLargeStyle, headlineSmallStyle, headlineLargeStyle and displaySmallStyle.

The old comments also have to follow. The header's claim of six slots becomes false, and so does the sentence that the title, headline and display slots keep Material's defaults. Both are replaced. The remark that labelMedium matches labelLarge at 16 sp on 24 sp, bold, still holds, so it stays in the rewritten comment. Colour needs nothing: the new slots set none, so components go on supplying their own content colour.

A test can work on AppTypography without composition, as it is a plain value. It should walk through all fifteen slots and assert that each fontFamily is IconSet, which fails today for nine of them. It should also pin size, line height and weight for the new slots, for example 22 sp on 28 sp at normal weight for titleLarge, so that nobody later aligns them with the like-named getters by accident. The theme presumably hands AppTypography to MaterialTheme; that still has to be confirmed, since the components only see it that way.

@@ -1,6 +1,8 @@
 /*
- * Defines the app's text styles on one font family. AppTypography fills six Material slots with
- * that family. The Typography extension getters below build further styles, a new TextStyle on
+ * Defines the app's text styles on one font family. AppTypography fills the fifteen display,
+ * headline, title, body and label slots of Material with that family, so Material components that
+ * pick a slot themselves show it too. The Typography extension getters below build further styles,
+ * which are separate from the slots of similar name. They give a new TextStyle on
  * every read, and all except displayLargeStyle ignore their receiver. Getters that set a colour
  * read LocalPalette, so they give the provided palette's text colours under ThemedContent and the
  * light scheme's elsewhere; every getter is @Composable and can only be read during composition.
@@ -40,11 +42,91 @@
 )
 
 /**
- * Slots not set here, such as the title, headline and display slots, keep Material's defaults and
- * do not use IconSet. labelMedium has the same size, line height and weight as labelLarge (16 sp
- * on 24 sp, bold).
+ * Every slot uses IconSet. The display, headline and title slots keep the size, line height and
+ * weight of Material's type scale, because Material components are laid out around them: a top app
+ * bar title reads titleLarge, for example, and an alert dialog title reads headlineSmall. Their
+ * letter spacing is 0 sp, like that of every other style in this file, and not Material's tracking.
+ *
+ * These slots are not the getters of similar name below: titleLarge is 22 sp, titleLargeStyle is
+ * 16 sp.
+ *
+ * labelMedium has the same size, line height and weight as labelLarge (16 sp on 24 sp, bold).
  */
 val AppTypography = Typography(
+    // Display, headline and title: Material's metrics on the app font family
+    displayLarge = TextStyle(
+        fontSize = 57.sp,
+        lineHeight = 64.sp,
+        letterSpacing = 0.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = IconSet,
+        lineHeightStyle = TextSelectionStyle
+    ),
+    displayMedium = TextStyle(
+        fontSize = 45.sp,
+        lineHeight = 52.sp,
+        letterSpacing = 0.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = IconSet,
+        lineHeightStyle = TextSelectionStyle
+    ),
+    displaySmall = TextStyle(
+        fontSize = 36.sp,
+        lineHeight = 44.sp,
+        letterSpacing = 0.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = IconSet,
+        lineHeightStyle = TextSelectionStyle
+    ),
+    headlineLarge = TextStyle(
+        fontSize = 32.sp,
+        lineHeight = 40.sp,
+        letterSpacing = 0.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = IconSet,
+        lineHeightStyle = TextSelectionStyle
+    ),
+    headlineMedium = TextStyle(
+        fontSize = 28.sp,
+        lineHeight = 36.sp,
+        letterSpacing = 0.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = IconSet,
+        lineHeightStyle = TextSelectionStyle
+    ),
+    headlineSmall = TextStyle(
+        fontSize = 24.sp,
+        lineHeight = 32.sp,
+        letterSpacing = 0.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = IconSet,
+        lineHeightStyle = TextSelectionStyle
+    ),
+    titleLarge = TextStyle(
+        fontSize = 22.sp,
+        lineHeight = 28.sp,
+        letterSpacing = 0.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = IconSet,
+        lineHeightStyle = TextSelectionStyle
+    ),
+    titleMedium = TextStyle(
+        fontSize = 16.sp,
+        lineHeight = 24.sp,
+        letterSpacing = 0.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = IconSet,
+        lineHeightStyle = TextSelectionStyle
+    ),
+    titleSmall = TextStyle(
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+        letterSpacing = 0.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = IconSet,
+        lineHeightStyle = TextSelectionStyle
+    ),
+    // Body and label: the app's own metrics
     bodyLarge = TextStyle(
         fontSize = 18.sp,
         lineHeight = 26.sp,
@@ -99,6 +181,8 @@
  * The receiver is ignored, so MaterialTheme.typography.titleSmallStyle and
  * AppTypography.titleSmallStyle give the same style. No colour is set, so it stays unspecified and
  * Material Text falls back to LocalContentColor.
+ *
+ * Not the titleSmall slot of AppTypography, which has the same weight but is 14 sp on 20 sp.
  */
 val Typography.titleSmallStyle
     @Composable
@@ -126,6 +210,9 @@
 /**
  * At 16 sp this is smaller than titleMediumStyle's 18 sp; sizes here do not follow the small,
  * medium, large order of the names.
+ *
+ * Not the titleLarge slot of AppTypography either, which is 22 sp on 28 sp in normal weight and is
+ * what a top app bar uses for its title.
  */
 val Typography.titleLargeStyle
     @Composable
@@ -191,6 +278,10 @@
         lineHeightStyle = TextSelectionStyle
     )
 
+/**
+ * Same size and line height as the headlineSmall slot of AppTypography, but bold where the slot has
+ * normal weight.
+ */
 val Typography.headlineSmallStyle
     @Composable
     get() = TextStyle(
@@ -213,6 +304,10 @@
         lineHeightStyle = TextSelectionStyle
     )
 
+/**
+ * The smallest of the three headline getters. The headlineLarge slot of AppTypography is 32 sp on
+ * 40 sp in normal weight and sets no colour.
+ */
 val Typography.headlineLargeStyle
     @Composable
     get() =  TextStyle(
@@ -228,6 +323,9 @@
 /**
  * Uses text.secondary, where labelLargeStyle, headlineLargeStyle and displayMediumStyle use
  * text.primary.
+ *
+ * At 18 sp this is half the size of the displaySmall slot of AppTypography, which is 36 sp on 44 sp
+ * and sets no colour.
  */
 val Typography.displaySmallStyle
     @Composable
